Each row in the fuel station list has a distance field, but it is always left blank, even when a location is saved on the device and the station comes with coordinates. Drivers should see how far each station is from their saved location so they can choose one without opening the map. If either location is missing or unusable, the field should stay blank as it does today.

The row binding in the adapter's convert fills company, phone, address and price, then calls helper.setText(R.id.distance, "") unconditionally. The comment above it says the list always shows a blank distance. Yet the fragment already keeps the saved location in the lat and lon fields, which getDatas reloads before every request, and every OilStation carries getLatitude and getLongitude, which the map and detail click handlers already read. The data is on hand and simply not used. That gap is the whole problem.

I want to work the distance out on the device rather than ask the server for it. The request map already sends lat and lng, but it sends empty strings when no location is saved, and changing what the server returns is a protocol change I am not willing to make. A private helper next to refreshListView keeps the formula in one place and keeps convert short. It takes the station coordinates as Object. The only thing this fragment does with their type is pass them along to the LNG setters, so I go through String.valueOf and Double.parseDouble. That works whether they are boxed numbers or text. I use the haversine formula with a 6371 km earth radius, which is accurate enough for choosing a station, and I format the result with one decimal and a "km" suffix, using the same Locale.CHINA the refresh time already uses.

Edge cases come down to returning "", which keeps today's blank field. That covers lat or lon being null, which happens when no location is saved. It covers either station coordinate being null. It also covers a station coordinate that does not parse, such as empty text, in which case the NumberFormatException is caught inside the helper so that one bad row cannot crash the list. I clamp the haversine term with Math.min(1, a) so that rounding can never push asin out of its domain. The comment above the distance line becomes false, so I rewrite it. Nothing else changes: the price, the click handlers and the bundle keys stay as they are.

Here is one example. With a saved location of "31.2,121.5", lat is 31.2 and lon is 121.5. A station at latitude 31.2 and longitude 121.6 shows "" today. With the new lines, dLon is 0.1°, which is about 11.12 km × cos(31.2°), roughly 9.51 km, so the field reads "9.5km". With no saved location, lat and lon are null, and the same station still shows "".

A test should pin down four things: the 9.5km case, the blank result for a null saved location, the blank result for a station whose latitude is empty text, and a zero-distance case where the station matches the saved point and gives "0.0km".

@@ -206,8 +206,9 @@
                     // the field blank.
                     helper.setText(R.id.price, "柴油：" + item.getPrice());
                 }
-                // This list always shows a blank distance.
-                helper.setText(R.id.distance, "");
+                // Shows the distance from the saved location when both it and the station's
+                // coordinates are usable, and leaves the field blank otherwise.
+                helper.setText(R.id.distance, formatDistance(item.getLatitude(), item.getLongitude()));
 
                 helper.setOnClickListener(R.id.map, new View.OnClickListener() {
                     @Override
@@ -252,6 +253,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Great-circle distance from the saved location to a station, as kilometres with one
+     * decimal, or "" when either location is missing or not numeric.
+     */
+    private String formatDistance(Object stationLat, Object stationLon) {
+        if (lat == null || lon == null || stationLat == null || stationLon == null) {
+            return "";
+        }
+        double toLat;
+        double toLon;
+        try {
+            toLat = Double.parseDouble(String.valueOf(stationLat).trim());
+            toLon = Double.parseDouble(String.valueOf(stationLon).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double km = 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1, a)));
+        return String.format(Locale.CHINA, "%.1fkm", km);
+    }
+
     @Override
     public void onRefresh() {
         // Advances the page and appends, the same as onLoadMore.
